The notification counter table can only be queried and cleared one category at a time. The app has no cheap way to show a single badge with the total number of pending notifications, to find which categories currently have something new without already knowing every category id, or to clear everything at once (for example from a "mark all as read" action). Callers would have to loop over ids they hold elsewhere. Please add whole-table operations: the total of all counters, the ids of categories with pending notifications, and a reset of every counter. Existing per-category behaviour must stay as it is.

The class keeps one row per category id in the `category` table, each with an integer `count`. Incoming notifications call `addtoTemplate`, which either bumps an existing row with `count+1` or inserts a new row with count 1. The activity that lists categories calls `getcategorynotifyCount` with an id to show a per-category number, and `ResetCategory` with an id to zero it when the user opens that category. Every public query and update takes a single `category_id`.

That is the gap. Whatever the app wants to know about the table as a whole has to be put together by the caller: it must already hold the full list of category ids, presumably from the server-provided list the activity iterates, and call `getcategorynotifyCount` once per id, running one raw query each time. A notification can also arrive for a category id the caller's list does not yet contain. Its row exists in the table, but a per-id loop would never see it. The same applies to clearing: zeroing everything means one `ResetCategory` per known id, and unknown ids stay behind.

So I want three table-wide operations that follow this class's own job of keeping counters. The first is a total across all rows, for a global badge. The second is the list of ids whose counter is above zero, so a screen can highlight or jump to categories with news without guessing ids. The third resets every counter in one statement.

For the total I use a single `select sum(count) as total from category` instead of reading every row into Java and adding. SQLite returns one row for an aggregate even on an empty table, but the value is NULL in that case. I check `moveToFirst()` and then `isNull(0)` before `getInt(0)`, so an empty table gives 0. That matches how `getcategorynotifyCount` treats a missing row: it returns 0 rather than throwing.

For the id list I select `category_id` with `count > 0`, ordered by `category_id`, and I add `distinct`. `addtoTemplate` checks for an existing row before inserting, so duplicate rows should not occur through this class. Still, the table has no unique constraint on `category_id`, and the list should not report an id twice if a duplicate ever exists. The strict `> 0` matters. `ResetCategory` keeps the row and sets it to 0, so a category the user has already viewed still has a row, and it must not appear as pending. I return a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, so nothing new is pulled in.

For resetting everything I considered deleting all rows, which would also clear the table. I decided against it. `ResetCategory` deliberately keeps the row and only zeroes the count, and its comment says the next `addtoTemplate` raises a reset category from 0 to 1. A delete would take the insert branch instead. The visible result for one category would be the same, but the two reset paths would leave the table in different shapes. The new reset therefore runs `update category set count = 0` with no where clause, mirroring the per-category statement. It fits `ResetCategory`'s naming style, so I call it `ResetAllCategories`.

All three methods use the `db` field like the existing ones, so callers must `open()` first. That matches the contract already stated in the header comment, and I extend that comment to mention the new operations. None of them changes the schema, the database name or the version. `onUpgrade` drops the table on a version change, so touching the schema would wipe stored counts. Nothing here needs that.

An example with rows (4, 3), (7, 0), (9, 2). Today a caller that knows ids 4, 7 and 9 makes three queries, gets 3, 0 and 2, and adds them to 5. A caller that only knows 4 and 7 gets 3 and misses category 9 entirely. With the new methods, the total reads 5 from one query and the pending list is [4, 9], with 7 left out because it was reset. After the reset-all, the rows become (4, 0), (7, 0), (9, 0): the total is 0, the list is empty, and a following `addtoTemplate(9)` takes the update path and sets 9 to 1. On an empty table, the total is 0 and the list is empty, with no exception from reading a NULL aggregate.

Existing behaviour is untouched. `addtoTemplate`, `ResetCategory`, `getcategorynotifyCount`, `open` and `close` keep their signatures and bodies. The notification service and the category activity keep working as they do, and nothing they call changes its result.

A test should pin down several things. The total of an empty table is 0. The total equals the sum over several categories after repeated `addtoTemplate` calls, including the fixed id 10 that the notification path also bumps. A category reset with `ResetCategory` drops out of the pending list but keeps contributing its row, so a later add gives 1. The pending list comes back in ascending id order. After `ResetAllCategories`, the total is 0 and the list is empty, and per-category reads of every previously stored id return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one counter per category id in a local table. open must be called before any other method,
  * since the queries and updates all use the db field it sets. addtoTemplate bumps or creates a
- * category's counter, ResetCategory zeroes it, and getcategorynotifyCount reads it.
+ * category's counter, ResetCategory zeroes it, and getcategorynotifyCount reads it. For the table as
+ * a whole, getTotalNotifyCount sums every counter, getNotifiedCategories lists the ids whose counter
+ * is above 0, and ResetAllCategories zeroes every counter at once.
  */
 package com.syrarex.heart.music.video.status.maker.Database;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "categoryDB";
@@ -84,6 +89,12 @@
         db.execSQL("update " + Table_NAME + " set count = 0  where category_id ='" + category_id + "'");
     }
 
+    public void ResetAllCategories() {
+        // Zeroes every counter in one statement. Like ResetCategory, the rows are kept, so a later
+        // addtoTemplate for any of these categories raises its count from 0 to 1.
+        db.execSQL("update " + Table_NAME + " set count = 0");
+    }
+
     public int getcategorynotifyCount(int category_id) {
 
         int count = 0;
@@ -99,5 +110,29 @@
         return count;
     }
 
+    public int getTotalNotifyCount() {
+        // Sum of all category counters. An empty table gives a NULL sum, which reads as 0.
+        int total = 0;
+        Cursor cursor = db.rawQuery("select sum(" + Count + ") as total from " + Table_NAME, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    public List<Integer> getNotifiedCategories() {
+        // Ids of categories whose counter is above 0, in ascending order. Categories that were reset
+        // keep their row but are left out, since their count is 0.
+        List<Integer> categories = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select distinct " + Category_id + " from " + Table_NAME
+                + " where " + Count + " > 0 order by " + Category_id, null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return categories;
+    }
+
 
 }
